Paging CRL sources is slower than it should be. Every protocol on a page currently triggers its own query against v2x_crl_revoke to fill crlRevokes, so a page of 10 protocols costs 10 extra round trips, and larger pages cost proportionally more. The list screens call this on every page load.

Loading a page should fetch the revocation rows for all protocols on that page at once. Callers must get the same page, the same protocols and the same revocation data per protocol as they do today. A protocol with no revocation rows still gets an empty list.

Today pageCrlProtocol is a single annotated select with a @Results map. Its last @Result passes the row's id to a nested @Many select, selectRevokeById. MyBatis-Plus runs the paged select, and usually a count query too. MyBatis then calls selectRevokeById once for each row it maps. A page of 10 protocols therefore costs the page query plus 10 separate queries on v2x_crl_revoke, each filtered by `protocol_id = #{id}`. This is the classic N+1 shape, and it grows linearly with the page size on a path that runs whenever a protocol list is shown.

A JOIN with a collection mapping is the obvious single-query alternative, but it does not fit pagination. The join multiplies protocol rows by their revocation rows, so the LIMIT and the count both apply to joined rows instead of protocols. Pages would come back short, and totals would be wrong. Switching the @Many to lazy loading does not help either. The service or the controller probably touches crlRevokes when building the response anyway, so the same N queries would still run, only later.

So I keep the paged select exactly as it is, but under a new name, pageCrlProtocolRows, and without the nested @Many line. Then pageCrlProtocol becomes a default method on the mapper with the same signature. It calls the paged select, collects the distinct ids of the returned records, and runs one query, selectRevokesByProtocolIds. That query uses a `<script>` with a `<foreach>` to build `protocol_id in (...)`. The method groups the rows by protocol id and sets each record's crlRevokes. MyBatis and MyBatis-Plus mapper proxies invoke default interface methods directly. The pagination interceptor still sees pageCrlProtocolRows with the IPage and the wrapper under Constants.WRAPPER, so paging and `${ew.customSqlSegment}` behave as before. CrlProtocolServiceImpl extends ServiceImpl over this mapper, and the name and parameters it probably calls are unchanged.

The batch query must return the protocol id so the rows can be grouped, so it selects `protocol_id protocolId` alongside the four columns selectRevokeById selects. This relies on CrlRevoke having a protocolId property, which the table and the entity's other fields suggest but which still has to be checked. As a visible side effect, each CrlRevoke in crlRevokes now carries its protocolId instead of leaving it unset. The rest of the fields stay unset as before.

I use String.valueOf on both vo.getId() and revoke.getProtocolId() for the ids passed to the IN list and for the grouping keys. selectRevokeById already binds the id as a String, so this matches today's binding. It also keeps the lookup correct even if the two properties are not declared with the same Java type. The setter on CrlProtocolVo is probably setCrlRevokes taking a List<CrlRevoke>, given the @Many mapping onto that property.

There are a few edge cases. An empty page, or null records, returns immediately with no revoke query, since `in ()` would be invalid SQL. Today an empty page also runs no nested select. A protocol with no revocation rows gets a fresh empty ArrayList through getOrDefault, matching the empty list the nested select yields now. Rows within one protocol keep the order the database returns them in. Neither query has an ORDER BY, so no ordering guarantee is lost. selectRevokeById stays as it is, because other code may still call it.

For example, take a page of 10 protocols where 3 have two revocation rows each. Today that costs the page query, the count query and 10 revoke queries, giving 3 lists of size 2 and 7 empty lists. With the new method it costs the page query, the count query and exactly 1 revoke query returning 6 rows, giving the same 3 lists of size 2 and 7 empty lists. For an empty page, both run only the page and count queries. The file header and the method comments describe the per-row nested select and the "10 further queries" figure, so both need rewording.

A test should page a few protocols, some with and some without revocation rows. It should assert that each record's crlRevokes matches its own rows and that the protocols without rows get empty lists. It should also check that an empty page returns cleanly, and that a wrapper condition still narrows the page as before.

@@ -1,8 +1,8 @@
 /*
  * Pages CRL source settings from v2x_crl_protocol and attaches to each one its CRL revocation rows
- * from v2x_crl_revoke. pageCrlProtocol applies the wrapper's conditions to the protocol table. For
- * every returned row, MyBatis then calls selectRevokeById with that row's id and stores the list
- * in crlRevokes. The plain CRUD methods come from BaseMapper.
+ * from v2x_crl_revoke. pageCrlProtocol applies the wrapper's conditions to the protocol table, then
+ * loads the revocation rows of all returned protocols with one query on protocol_id and stores each
+ * protocol's rows in its crlRevokes. The plain CRUD methods come from BaseMapper.
  */
 package cn.com.ixvolio.v2xbase.dao;
 
@@ -15,7 +15,10 @@
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.core.toolkit.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.ibatis.annotations.Many;
 import org.apache.ibatis.annotations.Mapper;
@@ -35,9 +38,8 @@
 @Mapper
 public interface CrlProtocolMapper extends BaseMapper<CrlProtocol> {
     /**
-     * Each column maps to a camelCase property, for example base_dn to baseDn. The last mapping
-     * passes the row's id to the nested select, so a page of 10 protocols runs 10 further queries,
-     * one per protocol, to fill crlRevokes.
+     * Each column maps to a camelCase property, for example base_dn to baseDn. crlRevokes is not
+     * mapped here; pageCrlProtocol fills it for the whole page with a single further query.
      */
     @Results({
             @Result(property = "id", column = "id"),
@@ -54,12 +56,38 @@
             @Result(property = "retryInterval", column = "retry_interval"),
             @Result(property = "verify", column = "verify"),
             @Result(property = "descr", column = "descr"),
-            @Result(property = "disableCrlUpdate", column = "disable_crl_update"),
-            @Result(column = "id",property = "crlRevokes", javaType = List.class, many = @Many(select = "cn.com.ixvolio.v2xbase.dao.CrlProtocolMapper.selectRevokeById"))
+            @Result(property = "disableCrlUpdate", column = "disable_crl_update")
     })
     @Select("SELECT id,protocol,predefined_source,address,port,base_dn,user_dn,password,filter,crl_attribute_name,update_period,retry_interval,verify,descr,disable_crl_update " +
             "FROM v2x_crl_protocol ${ew.customSqlSegment}")
-    IPage<CrlProtocolVo> pageCrlProtocol(IPage<CrlProtocol> page, @Param(Constants.WRAPPER) Wrapper queryWrapper);
+    IPage<CrlProtocolVo> pageCrlProtocolRows(IPage<CrlProtocol> page, @Param(Constants.WRAPPER) Wrapper queryWrapper);
+
+    /**
+     * Pages the protocols and loads the revocation rows of the whole page with one query instead of
+     * one query per protocol. A protocol without revocation rows gets an empty list.
+     */
+    default IPage<CrlProtocolVo> pageCrlProtocol(IPage<CrlProtocol> page, @Param(Constants.WRAPPER) Wrapper queryWrapper) {
+        IPage<CrlProtocolVo> result = pageCrlProtocolRows(page, queryWrapper);
+        List<CrlProtocolVo> records = result.getRecords();
+        if (records == null || records.isEmpty()) {
+            return result;
+        }
+        List<String> ids = records.stream().map(vo -> String.valueOf(vo.getId())).distinct().collect(Collectors.toList());
+        Map<String, List<CrlRevoke>> revokesByProtocol = selectRevokesByProtocolIds(ids).stream()
+                .collect(Collectors.groupingBy(revoke -> String.valueOf(revoke.getProtocolId())));
+        for (CrlProtocolVo vo : records) {
+            vo.setCrlRevokes(revokesByProtocol.getOrDefault(String.valueOf(vo.getId()), new ArrayList<>()));
+        }
+        return result;
+    }
+
+    /**
+     * Loads the revocation rows of several protocols at once; protocol_id is aliased to protocolId
+     * so the rows can be grouped per protocol.
+     */
+    @Select("<script>SELECT protocol_id protocolId,crl,last_update lastUpdate,next_update nextUpdate,status from v2x_crl_revoke where protocol_id in " +
+            "<foreach collection='ids' item='id' open='(' separator=',' close=')'>#{id}</foreach></script>")
+    List<CrlRevoke> selectRevokesByProtocolIds(@Param(value="ids")List<String> ids);
 
     /**
      * The columns are aliased to camelCase, so last_update becomes lastUpdate and binds to
